The booking history pager can send bookings to the wrong list. When it is set up it adopts any booking list already in the activity, judging by type alone, and a list of unknown or missing type counts as the previous tab. A stray list can therefore take a tab's bookings while the tab on screen gets none. Bookings must always go to the lists the pager really shows, including after the activity is recreated. Bookings supplied before the pager has filled a tab should reach that tab once it is filled. How bookings are split and polled stays the same.

The adapter keeps a two-entry list called fragments and pushes each part of a booking history to the entry for its tab. That is only right if the two entries are the same objects the pager has on screen. The constructor tries to arrange this by looping over everything the support fragment manager returns from getFragments and swapping in any BookingListFragment that has arguments. It is a guess about what the pager will use, made before the pager has asked for anything.

The guess is loose in two ways. First, the slot comes from a single comparison: type UPCOMING means slot 0, and everything else means slot 1. A list whose arguments hold no "type" entry gives null from get("type"), null is not UPCOMING, and so it becomes the previous tab. Second, even a list with a perfectly good type need not belong to this pager. The fragment manager covers the whole activity, and nothing in the loop looks at which container a fragment sits in. When several candidates match a slot, the last one wins.

Take a recreated activity whose fragment manager returns three booking lists in this order: the pager's upcoming list, the pager's previous list, and a third whose arguments carry no type. The present loop sets slot 0 to the first, slot 1 to the second, and then slot 1 again to the third. When updateBookings runs, the previous bookings go to the third list with zeros for polling, and the previous tab the user swipes to receives nothing. If the third list came before the pager's own, the result would be right, but only by luck of order.

There is a second input worth following. Suppose the activity already holds an UPCOMING list in some other container when the pager is first built. The loop puts it in slot 0. The pager finds no fragment of its own for position 0, so it calls getItem, which returns that slot. The pager then tries to add a fragment that already lives elsewhere, and the support library rejects a change of container with an IllegalStateException. Now the wrong guess is a crash rather than an empty tab.

Tightening the comparison so that only UPCOMING and PREVIOUS are accepted would cure the untyped case and nothing more. The list in the other container has a valid type and would still be adopted. I could rebuild the tag that FragmentPagerAdapter gives its fragments and look them up by it, but that format is private to the support library, and the container id it needs is not known in the constructor. The only party that knows which fragment fills a position is the pager adapter's own instantiateItem, which returns either the restored fragment or the one getItem supplies.

So I drop the search from the constructor and override instantiateItem. It calls super, takes the returned BookingListFragment, stores it in the slot for that position and marks the position as placed. In the three-list example, position 1 now gives the pager's own previous list whatever else the activity holds, because the third list is never considered. In the other example, slot 0 still holds the fragment the constructor made when getItem is called, so the pager adds a fragment that belongs to nobody else.

This moves the moment at which a restored fragment becomes known. Today the swap happens during construction, so a history passed in straight afterwards goes to the restored fragment at once. With the override, the restored fragment is known only when the pager asks for the position, which can be as late as its first layout pass. BookingHistoryActivity builds the adapter and calls updateBookings on it, and I should not assume the pager has always filled its tabs between those two calls. Without further care, an early history would land in a freshly built fragment that is then passed over in favour of the restored one.

For that reason updateBookings remembers the history and its two parts, and sends immediately only to positions already marked as placed. For any other position, instantiateItem sends the part as soon as the pager supplies the fragment. I prefer this to pushing early and pushing again later, because the upcoming push carries the polling frequency and continue flag. A fragment that never reaches the screen should not be given a reason to start polling. When both tabs are filled, the loop over positions sends upcoming first and previous second, which is the present order.

Delivery from instantiateItem can meet a new fragment whose view does not exist yet. An early call to updateBookings can put the present code in the same position, since it calls the fragment held in the slot without asking whether the pager has attached it. BookingListFragment therefore probably copes by keeping the data until its view is made, but that is worth checking. A restored fragment is better off than before, because by the time the pager asks for it, it is normally further along in its lifecycle.

The pager may also ask for the same position again. If the fragment it returns is the one already held and placed, nothing is sent, so a list the user has scrolled or extended is not reset. If a different fragment turns up, it gets the latest bookings. The part is handed over as a new ArrayList, because the receiving fragment probably adds further pages to the list it is given, and the adapter's remembered part should not grow with it. Before any history has arrived, latestHistory is null and placing a fragment sends nothing.

The split still runs inside updateBookings before anything is remembered, so a history that cannot be read fails in the caller as it does now, and not later inside a layout pass. The rest of the delivery keeps its values: hasMore is true only when getHasMore is 1 and is shared by both tabs, and the previous tab gets zeros for polling. The signatures the activity relies on do not move. The class comment describes the constructor swapping in restored fragments, so it has to be rewritten along with the code.

A test should pin the three-list case first: after recreation, with an untyped list last, the previous part must reach the fragment that instantiateItem returns for position 1, and the stray list must receive no call. A second should pass a history in before the pager fills its tabs and expect exactly one delivery per tab once it does. A third should ask for a filled position again and expect no repeat delivery, then call updateBookings again and expect both shown fragments to get the new parts at once.

@@ -1,10 +1,10 @@
 /*
  * Supplies a two-tab pager of booking lists, upcoming and previous. Each tab is a
  * BookingListFragment that learns its tab from a "type" argument. The constructor builds both
- * fragments, then swaps in any the fragment manager has restored, so the fragments held here are
- * the ones on screen. updateBookings splits one booking history between the two tabs and pushes
- * each part to its fragment. Page titles come from the same two-entry tab list that getTabItem
- * serves.
+ * fragments, and instantiateItem replaces them with the ones the pager really uses, which after a
+ * recreation are restored ones. updateBookings splits one booking history between the two tabs
+ * and pushes each part to its fragment, or keeps it until the pager has filled that tab. Page
+ * titles come from the same two-entry tab list that getTabItem serves.
  */
 package com.zomato.android.book.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zomato.android.book.R;
 import com.zomato.android.book.fragments.BookingListFragment;
@@ -33,6 +34,17 @@
      */
     final int tabCount = 2;
     List<TabItem> tabs;
+    /**
+     * Tells for each tab position whether the pager has filled it, so that the fragment held for
+     * it is the one on screen.
+     */
+    private final boolean[] placed = new boolean[tabCount];
+    /**
+     * The history last given to updateBookings and its two parts; null until the first call.
+     */
+    private BookingHistory latestHistory;
+    private ArrayList<BookingDetails> upcomingBookings;
+    private ArrayList<BookingDetails> previousBookings;
 
     public BookingPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity.getSupportFragmentManager());
@@ -51,15 +63,6 @@
         pastBookingFragment.setArguments(bundle);
         fragments.add(pastBookingFragment);
 
-        // After a recreation the pager shows the tabs' fragments that the fragment manager
-        // restored, without asking getItem, so those are the ones that take the bookings.
-        for (Fragment restored : fragmentActivity.getSupportFragmentManager().getFragments()) {
-            if (restored instanceof BookingListFragment && restored.getArguments() != null) {
-                // Any restored list whose type is not UPCOMING replaces slot 1.
-                fragments.set(restored.getArguments().get("type") == BookingListFragment.BookingType.UPCOMING ? 0 : 1, (BookingListFragment) restored);
-            }
-        }
-
         tabs.add(new TabItem(ResourceUtils.getString(R.string.upcoming_booking_small)));
         tabs.add(new TabItem(ResourceUtils.getString(R.string.previous_booking_small)));
     }
@@ -67,6 +70,23 @@
     @Override
     public Fragment getItem(int i) {
         return fragments.get(i);
+    }
+
+    /**
+     * After a recreation the pager reuses its restored fragments without asking getItem, so the
+     * fragment it settles on is recorded here and given any bookings it has missed.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BookingListFragment shown = (BookingListFragment) super.instantiateItem(container, position);
+        boolean alreadyPlaced = placed[position] && fragments.get(position) == shown;
+        fragments.set(position, shown);
+        placed[position] = true;
+
+        if (!alreadyPlaced && latestHistory != null) {
+            sendBookings(position);
+        }
+        return shown;
     }
 
     @Override
@@ -81,7 +101,8 @@
 
     /**
      * This function is called to update bookings on upcoming and previous booking screen based
-     * on status of bookings
+     * on status of bookings. A tab that the pager has not filled yet gets its bookings as soon as
+     * it is filled.
      */
     public void updateBookings(final BookingHistory bookingHistory) {
 
@@ -102,14 +123,33 @@
             }
         }
 
-        boolean hasMore = false;
+        this.upcomingBookings = upcomingBookings;
+        this.previousBookings = previousBookings;
+        latestHistory = bookingHistory;
+
+        // The other tabs are served by instantiateItem.
+        for (int position = 0; position < tabCount; position++) {
+            if (placed[position]) {
+                sendBookings(position);
+            }
+        }
+    }
+
+    /**
+     * Gives the fragment held for one tab its part of the latest history. The fragment gets its
+     * own copy of the list, so the part kept here does not change with it.
+     */
+    private void sendBookings(int position) {
         // The same hasMore value is given to both tabs.
-        if (bookingHistory.getHasMore() == 1) hasMore = true;
+        boolean hasMore = latestHistory.getHasMore() == 1;
 
         // Only the upcoming tab gets the polling frequency and continue flag; the previous tab
         // always gets zeros.
-        fragments.get(0).updateBookings(upcomingBookings, hasMore, bookingHistory.getPollingFrequency(), bookingHistory.getContinuePolling());
-        fragments.get(1).updateBookings(previousBookings, hasMore, 0, 0);
+        if (position == 0) {
+            fragments.get(0).updateBookings(new ArrayList<BookingDetails>(upcomingBookings), hasMore, latestHistory.getPollingFrequency(), latestHistory.getContinuePolling());
+        } else {
+            fragments.get(1).updateBookings(new ArrayList<BookingDetails>(previousBookings), hasMore, 0, 0);
+        }
     }
 
     @Override
